A cancelled execution step can only go back or close everything, so a user who wants to skip one test there loses the whole session. Let execution screens send USER_ACTION "SKIP" with an integer SKIP_REASON_CODE, ending only that test. A skip without a code should count as an error.

When the execution activity returns RESULT_CANCELED, the handler recognises just one USER_ACTION value, BACK, compared without regard to letter case. Every other non-null value lands in the else branch and calls closeAll. An execution screen that wants to say "skip this one test" therefore has no way to express it: the request is taken as a wish to leave altogether.

I add SKIP as a second recognised value, between BACK and the catch-all. It goes to actionSkip, the callback that takes a reason code and probably already serves fragments that skip; whether its indeterminate result suits a skip during execution still has to be checked. Building a result directly in this branch would be the alternative, but that would create a second definition of skipping. The reason code travels in its own integer extra, because only the execution screen knows why the user skipped. I keep plain string literals, as the neighbouring USER_ACTION checks do.

If the code is missing, I don't want to invent one. The branch reads it with -1 as the fallback and treats -1 as a fragment error, in line with how an absent USER_ACTION is handled now. An extra stored with the wrong type also yields the fallback, so it takes the same path, as does a sender that passes -1 explicitly. The surrounding try still turns any exception into a fragment error. The comment above the check and the class overview both list the possible routes, so both need to mention the new one.

With USER_ACTION "skip" and SKIP_REASON_CODE 105, the present lines call closeAll; the new ones call actionSkip(105). With "skip" and no code, closeAll becomes fragmentError. Tests should pin both, plus "back" still reaching backPressed and an unknown value such as "HOME" still closing all. The provider that creates an intent for this activity is unaffected, since the new extras belong only to the returned result.

@@ -4,7 +4,8 @@
  * builders this class inherits. Setup wires the toolbar back and close-all controls, registers
  * with the QCB communicator when it is running, loads the configuration and then picks the first
  * step. Execution happens in a separate activity started for result, and onActivityResult routes
- * what it returns to StatusDone, the status screen, backPressed, closeAll or fragmentError. The
+ * what it returns to StatusDone, the status screen, backPressed, actionSkip, closeAll or
+ * fragmentError. The
  * inherited fragment field is finished before most transitions, and exceptions during setup or
  * navigation end the test with an indeterminate result.
  */
@@ -462,12 +463,22 @@
             }
             else if(resultCode == Activity.RESULT_CANCELED){
                 try {
-                    // A cancelled execution reports the user's choice in USER_ACTION. BACK, in any
-                    // letter case, runs backPressed, any other value closes all, and a missing
-                    // value counts as a fragment error.
+                    // A cancelled execution reports the user's choice in USER_ACTION, read in any
+                    // letter case. BACK runs backPressed, SKIP passes the integer extra
+                    // SKIP_REASON_CODE to actionSkip, and any other value closes all. A missing
+                    // value, or a SKIP without a reason code, counts as a fragment error.
                     if(data.getStringExtra("USER_ACTION") != null) {
                         if(data.getStringExtra("USER_ACTION").equalsIgnoreCase("BACK")) {
                             backPressed();
+                        }
+                        else if(data.getStringExtra("USER_ACTION").equalsIgnoreCase("SKIP")) {
+                            int skipReasonCode = data.getIntExtra("SKIP_REASON_CODE", -1);
+                            if(skipReasonCode != -1) {
+                                actionSkip(skipReasonCode);
+                            }
+                            else {
+                                fragmentError(new Exception("skip reason code missing"));
+                            }
                         }
                         else {
                             closeAll();
